When one of the music rule checks fails, the failure report says almost nothing. The four-way audio boost and earbud loop fails with a bare expected/actual pair, so nobody can tell which combination broke. If a frame is not built at all, indexing into it throws a NullPointerException that does not say which request came back empty. The nibble unpacking checks also do not say which field they cover. Every assertion should explain what it checks, and a missing frame should be reported as such, so a failure can be acted on without a debugger.

These tests check two directions of one mapping. Fields on Sena50xUtilData are packed into SenaCommand frames by getCommand. Raw headset bytes are spread back into fields by setters such as setVolumeIndividualWithVolumes and setBasicConfigurationIndividualWithBasicConfigurations. Every check is a plain JUnit 4 assertEquals or assertNull with no message. The only way to tell what went wrong is the expected and actual numbers, plus the line number.

For most single assertions the line number is enough, if barely. In volumeMaxFollowsAudioBoostAndEarbud it is not. All four boost and earbud combinations run through the same assertEquals inside a for loop over boostEarbudMax, so they share one line number. Take a case where the earbud offset of eight entries is not applied. The combination {0, 1, 10} then yields 2, and the report reads only "expected:<10> but was:<2>". It does not say that basicConfigurationAudioBoost was 0 and generalStatusEarbud was 1. The reader has to work backwards from the table. With a message built from c[0] and c[1], the same failure reads "max volume with boost 0 and earbud 1 expected:<10> but was:<2>". That names the rule that broke.

The second gap is the frames themselves. getCommand returns null when the headset lacks a command, and the last test relies on that. The earlier tests simply index the result. If REQUEST_CONTROL_CHANGE_VOLUMES or REQUEST_CONFIGURATION_SET_BASIC_CONFIGURATION ever stops producing a frame, for instance because a control command flag defaults differently, the test dies with a NullPointerException on the array access. A reader could easily take that for a bug in the test. I want an assertNotNull with a message naming the request right after each getCommand whose result is indexed. That needs assertNotNull in the static imports next to assertEquals and assertNull.

In playPausesWhatPlaysAndCommandsTheHeadsetLacksAreNotSent the frames are currently used inline, as getCommand(...)[COMMAND_INDEX_PAYLOAD]. To check them for null I pull each one into a local first. That is notPlaying and playing for the two audioSourceMusic states, and trackBackward for the track command. The locals also make the messages natural: the payload of the frame built while music is not playing must be 1, and the one built while it plays must be 0. The existing comment about 1 meaning not playing and 0 meaning playing stays true. The two assertNull checks at the end get messages that say the command should not be sent while controlCommandChangeMusic or controlCommandTrackForwardBackward is 0. A failure there then says which flag was ignored.

For the nibble checks the messages name the byte and the half. "Smart volume from high nibble of 0x31" says more than "expected:<3> but was:<1>". It also tells the reader at once when the nibbles have been swapped, because the expected and actual values will be each other's partners. The packing direction gets the same treatment: byte 11 should pack smart volume high and FM region low, and byte 16 should pack equalizer high and language low. The comment that already explains 0x25 and 0x34 stays, since the messages repeat its rule but not its worked values. The leading payload byte keeps its "kept by the headset" note, now in the message as well.

For the volume test I add messages to the payload length check against data.volumes.length, to each of the three source bytes, and to the unsigned read-back. The unsigned read-back matters most. If setVolumeIndividualWithVolumes ever sign-extended 0xF0, the report would show "expected:<240> but was:<-16>". A message saying volumeMusic should read 0xF0 as unsigned makes the cause plain. A separate message for FragmentMusicSettings.volumeCurrent separates a wrong conversion from a conversion that is right but never passed on to the settings screen.

I considered another way to find the failing case: split the loop into four separate test methods, or use a parameterized runner. That would change how the class runs under RobolectricTestRunner. It would also scatter a table whose point is to be read as one rule: earbud moves the choice eight entries, boost one. A message inside the loop keeps the table intact and costs one line. Likewise, I do not wrap getCommand in a helper that asserts non-null. Each test indexes different positions, and an inline assertNotNull with the request name reads just as clearly without adding indirection.

None of the expected values change, and no check is dropped or loosened. Adding a String as the first argument keeps the overload resolution the tests already rely on. assertEquals(int, byte) resolves to the long variant today, and the message form resolves the same way with the String prepended. The equalizer string check compares "" with a String, so it goes through the Object variant with a message just as it does without one. assertNotNull is the only new call, and it comes from the same Assert class already imported statically.

The edge worth noting is the ordering in the play/pause test. Pulling frames into locals must not change when getCommand is called relative to the field assignments. notPlaying is taken after audioSourceMusic is set to 0. playing is taken after it is set to 1. trackBackward is taken after musicCommand is set to CONTROL_TRACK_BACKWARD. Each local is built at the same point where the inline call used to happen.

After this, every failure in the class names the field, byte or request involved. The loop names its combination, and a missing frame is reported as a missing frame for a named request instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package sena.foi5.enterprise.com.sena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static sena.foi5.enterprise.com.sena.data.SenaCommand.COMMAND_INDEX_PAYLOAD;
 import static sena.foi5.enterprise.com.sena.data.SenaCommand.COMMAND_INDEX_PAYLOAD_LENGTH;
@@ -33,18 +34,22 @@
         data.volumeMusic = 200;
         data.volumeFMRadio = 3;
         byte[] frame = SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_VOLUMES);
-        assertEquals(data.volumes.length, frame[COMMAND_INDEX_PAYLOAD_LENGTH]);
-        assertEquals(1, frame[COMMAND_INDEX_PAYLOAD]);
+        assertNotNull("no frame built for REQUEST_CONTROL_CHANGE_VOLUMES", frame);
+        assertEquals("payload length should match volumes.length",
+                data.volumes.length, frame[COMMAND_INDEX_PAYLOAD_LENGTH]);
+        assertEquals("phone volume byte", 1, frame[COMMAND_INDEX_PAYLOAD]);
         // 200 does not fit a signed byte, so it travels as (byte) 200, which is -56.
-        assertEquals((byte) 200, frame[COMMAND_INDEX_PAYLOAD + 1]);
-        assertEquals(3, frame[COMMAND_INDEX_PAYLOAD + 2]);
+        assertEquals("music volume byte should be (byte) 200",
+                (byte) 200, frame[COMMAND_INDEX_PAYLOAD + 1]);
+        assertEquals("FM radio volume byte", 3, frame[COMMAND_INDEX_PAYLOAD + 2]);
 
         data.volumes[1] = (byte) 0xF0;
         data.setVolumeIndividualWithVolumes();
         // Read back as unsigned, 0xF0 is 240 rather than -16, and it becomes the settings screen's
         // current volume as well.
-        assertEquals(240, data.volumeMusic);
-        assertEquals(240, FragmentMusicSettings.volumeCurrent);
+        assertEquals("volumeMusic should read 0xF0 as unsigned", 240, data.volumeMusic);
+        assertEquals("settings screen current volume should follow volumeMusic",
+                240, FragmentMusicSettings.volumeCurrent);
     }
 
     @Test
@@ -57,7 +62,8 @@
         for (int[] c : boostEarbudMax) {
             data.basicConfigurationAudioBoost = c[0];
             data.generalStatusEarbud = c[1];
-            assertEquals(c[2], FragmentMusicSettings.getVolumeMax());
+            assertEquals("max volume with boost " + c[0] + " and earbud " + c[1],
+                    c[2], FragmentMusicSettings.getVolumeMax());
         }
     }
 
@@ -68,22 +74,27 @@
         data.basicConfigurationSmartVolumeControl = 2;
         data.basicConfigurationFMRadioRegion = 5;
         byte[] frame = SenaCommand.getCommand(SenaCommand.REQUEST_CONFIGURATION_SET_BASIC_CONFIGURATION);
-        assertEquals(1, frame[COMMAND_INDEX_PAYLOAD]);                   // kept by the headset
+        assertNotNull("no frame built for REQUEST_CONFIGURATION_SET_BASIC_CONFIGURATION", frame);
+        assertEquals("leading payload byte is kept by the headset",
+                1, frame[COMMAND_INDEX_PAYLOAD]);                   // kept by the headset
         // Byte 11 packs smart volume high and FM region low (2 and 5 give 0x25); byte 16 packs
         // equalizer high and language low (3 and 4 give 0x34).
-        assertEquals(0x25, frame[COMMAND_INDEX_PAYLOAD + 1 + 11]);
-        assertEquals(0x34, frame[COMMAND_INDEX_PAYLOAD + 1 + 16]);
+        assertEquals("byte 11 should pack smart volume high and FM region low",
+                0x25, frame[COMMAND_INDEX_PAYLOAD + 1 + 11]);
+        assertEquals("byte 16 should pack equalizer high and language low",
+                0x34, frame[COMMAND_INDEX_PAYLOAD + 1 + 16]);
 
         data.basicConfigurations[11] = (byte) 0x31;
         data.basicConfigurations[16] = (byte) 0x42;
         // Unpacking splits the same nibbles: 0x31 gives smart volume 3 and region 1, 0x42 gives
         // equalizer 4 and language 2.
         data.setBasicConfigurationIndividualWithBasicConfigurations();
-        assertEquals(3, data.basicConfigurationSmartVolumeControl);
-        assertEquals(1, data.basicConfigurationFMRadioRegion);
-        assertEquals(4, data.basicConfigurationAudioEqualizer);
-        assertEquals(2, data.basicConfigurationUnitLanguage);
-        assertEquals("", Sena50xUtilData.getAudioEqualizerString(data.getContext(), 5));          // past the five settings
+        assertEquals("smart volume from high nibble of 0x31", 3, data.basicConfigurationSmartVolumeControl);
+        assertEquals("FM region from low nibble of 0x31", 1, data.basicConfigurationFMRadioRegion);
+        assertEquals("equalizer from high nibble of 0x42", 4, data.basicConfigurationAudioEqualizer);
+        assertEquals("language from low nibble of 0x42", 2, data.basicConfigurationUnitLanguage);
+        assertEquals("equalizer string past the five settings should be empty",
+                "", Sena50xUtilData.getAudioEqualizerString(data.getContext(), 5));          // past the five settings
     }
 
     @Test
@@ -91,17 +102,25 @@
         data.controlCommandChangeMusic = 1;
         data.controlCommandTrackForwardBackward = 1;
         data.audioSourceMusic = 0;
-        assertEquals(1, SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC)[COMMAND_INDEX_PAYLOAD]);
+        byte[] notPlaying = SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC);
+        assertNotNull("no frame built for REQUEST_CONTROL_CHANGE_MUSIC while music is not playing", notPlaying);
+        assertEquals("change music payload while music is not playing", 1, notPlaying[COMMAND_INDEX_PAYLOAD]);
         data.audioSourceMusic = 1;
         // The payload is 1 while music is not playing and 0 while it plays.
-        assertEquals(0, SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC)[COMMAND_INDEX_PAYLOAD]);
+        byte[] playing = SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC);
+        assertNotNull("no frame built for REQUEST_CONTROL_CHANGE_MUSIC while music plays", playing);
+        assertEquals("change music payload while music plays", 0, playing[COMMAND_INDEX_PAYLOAD]);
         FragmentMusicRemoteControl.musicCommand = FragmentMusicRemoteControl.CONTROL_TRACK_BACKWARD;
-        assertEquals(1, SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD)[COMMAND_INDEX_PAYLOAD]);
+        byte[] trackBackward = SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD);
+        assertNotNull("no frame built for REQUEST_CONTROL_TRACK_FORWARD_BACKWARD", trackBackward);
+        assertEquals("track payload for CONTROL_TRACK_BACKWARD", 1, trackBackward[COMMAND_INDEX_PAYLOAD]);
 
         data.controlCommandChangeMusic = 0;
         data.controlCommandTrackForwardBackward = 0;
         // With the control command flags at 0 there is no frame at all.
-        assertNull(SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC));
-        assertNull(SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD));
+        assertNull("change music should not be sent while controlCommandChangeMusic is 0",
+                SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC));
+        assertNull("track command should not be sent while controlCommandTrackForwardBackward is 0",
+                SenaCommand.getCommand(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD));
     }
 }
